Pressing confirm on the change-password screen sends whatever is typed straight to the presenter, even when a field is empty, the two new entries differ, or the new password is the same as the current one. The user only learns of the mistake, if at all, after a round trip and a loading dialog, and nothing points to the field that is wrong. Obviously invalid entries should be caught on the screen when confirm is pressed. The offending field should be marked with a clear message and given focus, and nothing should be sent until the entries make sense.

Right now the confirm branch of `onClick` reads the three `EditText` values and calls `presenter.modificationPassword` with them. It does no checking at all, and the comment above the call says so: empty and mismatched entries reach the presenter unchanged. Whether the presenter or the server rejects them, and with what message, still has to be checked. Either way the user waits for a loading dialog and sees no hint tied to a specific field. Some of these mistakes can be judged locally without any network, so the screen is the right place to report them.

Take two inputs. If all three fields are left empty, the presenter is called today with three empty strings. After the change, the old-password field shows "Please enter your current password", takes focus, and the presenter is never called. If the user types "abc123" as current, "abc456" as new and "abc465" as confirmation, the presenter is called today with those three values. After the change, the confirmation field shows "The two new passwords do not match" and nothing is sent.

I want the errors on the fields rather than in a toast. `EditText.setError` puts the message next to the field that needs fixing, and `requestFocus` moves the cursor there. `ToastUtil.showCenterSingleMsg` is already used here for the success message, but it takes a resource id. New string resources would mean touching other files. So for now the messages are plain string constants in the activity, and they can move into resources later without changing the logic.

The checks run in a fixed order and stop at the first failure, so only one field is flagged at a time. The order is: current password empty, new password empty, confirmation empty, confirmation differs from new, new equals current. A rejected attempt can leave an error on one field, and the next attempt might fail on a different one. So every run first clears the errors on all three fields, and the stale marker never sits next to a field that is now correct.

I test emptiness with `TextUtils.isEmpty` on the raw text and deliberately do not trim. A password may legitimately contain spaces, and silently altering what the user typed would be worse than the gap it closes. Equality is exact `String.equals`, which matches what the presenter would receive.

The three strings are now read once into local variables in the confirm case. The same values go to the check and then to the presenter, so the presenter gets exactly what it got before when the input is valid. The validation itself lives in a separate method that returns a boolean. A small helper sets the error, requests focus and returns false, which keeps each rule to one line and keeps `onClick` short. `presenter.attachView` in `initView` is untouched. The back button, `loadModificationPassword` and the keyboard handling in `dispatchTouchEvent` are untouched too.

Two comments become false and need mending. The header says all three strings are handed to the presenter whenever confirm is pressed, and the comment in the confirm case says no check is made. Both should now describe the local validation. One edge case is that focusing a field may bring up the soft keyboard. That is fine, because `dispatchTouchEvent` already hides it on touches outside the fields. The caller that starts this screen through `startActivity` is unaffected, since nothing about how the activity is launched or closed changes.

A test should pin down a few things. Each rule should flag the intended field with its message and should not call `modificationPassword`. A valid triple should pass through unchanged. A second attempt after a failure should clear the earlier error. A password with leading or trailing spaces should not be rejected or altered.

@@ -1,6 +1,7 @@
 /*
- * Collects the old password, the new one and a confirmation, and hands all three strings to the
- * presenter when confirm is pressed. The presenter drives showLoading and dismissLoading, which
+ * Collects the old password, the new one and a confirmation. When confirm is pressed it checks them
+ * locally, marks the first wrong field with an error, and hands all three strings to the presenter
+ * only once they pass. The presenter drives showLoading and dismissLoading, which
  * map onto the base class's loading dialog. It calls loadModificationPassword on success, which
  * shows a toast and closes the screen. Every touch first passes through KeyboardUtil with all
  * three fields.
@@ -8,6 +9,7 @@
 package com.ixmerex.mbstore.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
     @BindView(R.id.et_affirm_password)
     EditText etAffirm;
 
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String ERROR_AFFIRM_PASSWORD_EMPTY = "Please confirm the new password";
+    private static final String ERROR_PASSWORD_MISMATCH = "The two new passwords do not match";
+    private static final String ERROR_PASSWORD_UNCHANGED = "The new password must differ from the current one";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,47 @@
                 break;
 
             case R.id.btn_confirm_modification_password:
-                // No check is made here, so empty and mismatched entries reach the presenter
-                // unchanged.
-                presenter.modificationPassword(etOldPassword.getText().toString(),
-                        etNewPassword.getText().toString(),
-                        etAffirm.getText().toString());
+                String oldPassword = etOldPassword.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
+                String affirmPassword = etAffirm.getText().toString();
+                // Obviously wrong entries are flagged on the field itself and never reach the
+                // presenter.
+                if (!checkPasswords(oldPassword, newPassword, affirmPassword)) {
+                    break;
+                }
+                presenter.modificationPassword(oldPassword, newPassword, affirmPassword);
                 break;
         }
+    }
+
+    private boolean checkPasswords(String oldPassword, String newPassword, String affirmPassword) {
+        // Clear markers left by an earlier attempt so only the current problem is shown.
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etAffirm.setError(null);
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectField(etOldPassword, ERROR_OLD_PASSWORD_EMPTY);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectField(etNewPassword, ERROR_NEW_PASSWORD_EMPTY);
+        }
+        if (TextUtils.isEmpty(affirmPassword)) {
+            return rejectField(etAffirm, ERROR_AFFIRM_PASSWORD_EMPTY);
+        }
+        if (!newPassword.equals(affirmPassword)) {
+            return rejectField(etAffirm, ERROR_PASSWORD_MISMATCH);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(etNewPassword, ERROR_PASSWORD_UNCHANGED);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
